RfBand can turn GSM, UMTS, LTE and NR channel numbers into downlink frequencies, but it has no way to give the uplink side. For the FDD bands the uplink is the number engineers actually need when they look at interference or at what the handset transmits on. Screens that want to show both frequencies cannot do it today. Each RAT should get an uplink frequency in kHz that follows the same 3GPP band plans the class already uses. TDD channels should report the same frequency as their downlink. Downlink-only bands, unpaired parts of a band and unknown channels should report 0.

The class already works out every channel number from the downlink side. getGsmDlFreqFromArfcn and getPcs1900DlFreqFromArfcn use closed formulas per ARFCN range. getUmtsDlFreqFromArfcn walks UMTS_FDD, then the additional channel list, then UMTS_TDD. getLteDlFreqFromArfcn uses findRow over the LTE table. getNrDlFreqFromArfcn uses the global raster. Nothing gives the uplink. The only duplex information a caller gets is the FDD/TDD flag from the band lookups. A screen that knows a cell sits on EARFCN 1300 can print 1815000 kHz as the downlink, but it has no call that says the handset transmits at 1720000 kHz.

The wanted behaviour follows the band plans. For TDD the uplink and downlink share one carrier, so the uplink equals the downlink. For FDD the uplink lies a fixed duplex gap away inside the band's uplink range. Some FDD bands have no uplink at all: the downlink-only bands 29, 32, 67, 69, 75 and 76, which the LTE and NR comments already call out. Some bands also have a downlink wider than their uplink, so the top of the downlink has no pair. LTE 66 is one example, with 90 MHz of downlink and 70 MHz of uplink. Band 70 is another. Those cases should return 0, matching the existing convention that 0 means no frequency.

For GSM I mirror the downlink function range by range with the uplink base frequencies from TS 45.005. E-GSM and P-GSM start at 890000, which is 45 MHz under 935000. GSM 850 starts at 824200 and GSM 450 at 450600, 10 MHz below 460600. GSM 480 starts at 479000 and GSM 750 at 747200, 30 MHz below 777200. DCS 1800 starts at 1710200. The ARFCN ranges and the 200 kHz step stay exactly as in getGsmDlFreqFromArfcn, so both functions agree on which channels are known. PCS 1900 gets its own uplink function starting at 1850200 over 512..810. This matches the separate PCS downlink function that the dual-SIM screen picks when the PCS setting is on.

For WCDMA, LTE and NR I could widen each table with uplink columns. LTE would need F_UL_low and N_Offs-UL, UMTS_FDD an uplink offset, and NR a gap per row. That would touch more than a hundred existing rows. It would also spread the same fact, for example that band 1 pairs 1920–1980 MHz with 2110–2170 MHz, over three tables. The BAND_MHZ table already rests on the fact that a band number means the same frequencies in WCDMA, LTE and NR. So I add one shared FDD_UPLINK table keyed by band number. Each row holds the downlink-minus-uplink gap and the uplink low and high edges, all in kHz. The existing tables stay untouched, and the downlink functions keep returning exactly what they return today.

A private helper getFddUlFreq looks up the band row. It subtracts the gap from the downlink frequency and keeps the result only if it falls inside the uplink edges. That range check handles the unpaired tops of 66 and 70 without special cases. A missing row gives 0, which covers the downlink-only bands. The gap is signed, because several bands have their uplink above the downlink: 13, 14, 20, 24, 71 and n105. For band 24 the gap is -101500 kHz, which fits easily in an int.

Each RAT then gets a public uplink function next to its downlink one. getLteUlFreqFromArfcn reuses findRow on the LTE table. It computes the downlink the same way getLteDlFreqFromArfcn does, returns that value for a TDD row, and otherwise passes the band number to the helper. getNrUlFreqFromArfcn does the same with the NR table for the band and getNrDlFreqFromArfcn for the frequency. getUmtsUlFreqFromArfcn takes the downlink from getUmtsDlFreqFromArfcn and the band from getUmtsBandFromArfcn. Both walk the same three tables in the same order, so a 0 downlink means exactly the UNKNOWN band. For a TDD band the result is the downlink. For FDD the band name is always a decimal number, so Integer.parseInt on it is safe.

The NR table resolves overlapping ranges by taking the first matching row, and the uplink has to follow the same choice. Otherwise the displayed band and the displayed uplink could disagree. NR-ARFCN 430000 matches n1 before n66, so it gets n1's 190 MHz gap. The DL is 2150000 kHz and the UL is 1960000 kHz. The n75/n50 ranges are identical and n75 comes first, so a channel there reads as a downlink-only FDD band with uplink 0, which is consistent with the duplex the screens already show. I note this in the NR table comment, since reordering rows now changes uplinks as well as band names. I also extend the LTE and UMTS_FDD comments to say the downlink-only bands and band 32 have no uplink, and the class comment to say it gives uplink as well as downlink frequencies and what 0 means there.

Worked examples show the effect. For EARFCN 1300 the band lookup gives band 3 and the DL is 1805000 + 100·100 = 1815000 kHz. Today there is no uplink answer. With the new lines the uplink is 1815000 − 95000 = 1720000 kHz, inside 1710000..1785000. For EARFCN 6300, band 20, the DL is 806000 kHz and the UL is 806000 + 41000 = 847000 kHz, inside 832000..862000. For EARFCN 67200, band 66, the DL is 2110000 + 100·764 = 2186400 kHz. Subtracting 400000 gives 1786400, above the 1780000 edge, so the uplink is 0. That is correct for the unpaired part of the band. For NR-ARFCN 632628 (n78, TDD) both directions give 3000000 + 15·32628 = 3489420 kHz.

For UMTS the additional channels work through the same band number. UARFCN 3932 in band 12 has DL −54900 + 200·3932 = 731500 kHz and UL 701500 kHz, inside 699000..716000. UARFCN 10700 in band 1 has DL 2140000 kHz and UL 1950000 kHz. For GSM, ARFCN 62 gives DL 947400 kHz and UL 902400 kHz, and ARFCN 700 as DCS gives DL 1842800 kHz and UL 1747800 kHz.

Nothing existing changes behaviour. The band lookups, getMhzName and the downlink functions keep their code. DUPLEX_* constants and names stay. Every current call in the main screens and the data processor compiles and returns the same values. The new table sits beside the other private tables, and the helper sits next to findRow.

The numbers in FDD_UPLINK need care, because they are the entire feature. I check each row against its downlink in the existing tables. NR n24's ARFCN range 305000..311800 maps to 1525..1559 MHz, matching the −101.5 MHz gap to 1626.5..1660.5. n100's 183880..185000 is 919.4..925 MHz, 45 MHz above 874.4..880. n105's 122400..130400 is 612..652 MHz, 51 MHz below 663..703. UMTS band 22's offset puts UARFCN 4662..5038 at 3512.4..3587.6 MHz, 100 MHz above 3410..3490.

A test should pin one FDD channel per RAT, including a band with its uplink above the downlink. It should also cover a TDD channel returning its downlink, a downlink-only band such as LTE 29 returning 0, the unpaired top of band 66 returning 0, unknown channels returning 0, and the first-match behaviour of the n1/n66 overlap.

@@ -1,10 +1,12 @@
 package ru.draritix.netmonitorpro.model;
 
 /**
- * Radio band of a channel number and the downlink frequency of GSM ARFCN, UARFCN, EARFCN and
- * NR-ARFCN, after the 3GPP tables (TS 45.005, TS 25.101/25.102, TS 36.101, TS 38.101-1/-2,
- * TS 38.104). Frequencies are in kHz; 0 means an unknown channel. The band lookups never return
- * null: an unknown channel gives a band named "-1" with duplex 0.
+ * Radio band of a channel number and the downlink and uplink frequencies of GSM ARFCN, UARFCN,
+ * EARFCN and NR-ARFCN, after the 3GPP tables (TS 45.005, TS 25.101/25.102, TS 36.101,
+ * TS 38.101-1/-2, TS 38.104). Frequencies are in kHz; 0 means an unknown channel or, for the
+ * uplink, a channel without a paired uplink. A TDD channel has the same uplink and downlink
+ * frequency. The band lookups never return null: an unknown channel gives a band named "-1" with
+ * duplex 0.
  */
 public class RfBand {
 
@@ -19,7 +21,7 @@
 
     /**
      * UTRA FDD, TS 25.101 Table 5.2: band, DL UARFCN first, last, DL offset (kHz).
-     * F_DL = offset + 0.2 * N MHz.
+     * F_DL = offset + 0.2 * N MHz. The uplink comes from FDD_UPLINK; band 32 has none.
      */
     private static final int[][] UMTS_FDD = {
             {1, 10562, 10838, 0},
@@ -81,7 +83,7 @@
     /**
      * E-UTRA, TS 36.101 Table 5.7.3-1: band, F_DL_low (kHz), N_Offs-DL (first EARFCN), last EARFCN,
      * duplex. F_DL = F_DL_low + 0.1 * (N - N_Offs-DL) MHz. The downlink-only bands (29, 32, 67,
-     * 69, 75, 76) are FDD bands in the spec.
+     * 69, 75, 76) are FDD bands in the spec; they have no uplink.
      */
     private static final int[][] LTE = {
             {1, 2110000, 0, 599, F},
@@ -156,7 +158,8 @@
      * NR, TS 38.101-1 Table 5.4.2.3-1 and TS 38.101-2 Table 5.4.2.3-1: band, first and last DL
      * NR-ARFCN, duplex. Many ranges overlap (n77/n78/n48, n1/n65/n66, n2/n25, n41/n90, ...); the
      * first matching row wins, so the rows are ordered with the more widely used band of an
-     * overlapping group first. The downlink-only bands (n29, n67, n75, n76) count as FDD.
+     * overlapping group first. The matching row also decides the uplink. The downlink-only bands
+     * (n29, n67, n75, n76) count as FDD and have no uplink.
      */
     private static final int[][] NR = {
             {1, 422000, 434000, F},
@@ -224,6 +227,57 @@
             {42, 3500}, {66, 1700}, {71, 600}, {77, 3700}, {78, 3500}, {79, 4700},
     };
 
+    /**
+     * Paired uplink of the FDD bands of WCDMA, LTE and NR, TS 25.101 §5.2, TS 36.101 Table 5.5-1,
+     * TS 38.101-1 Table 5.2-1: band, DL minus UL (kHz), UL low (kHz), UL high (kHz). A band
+     * number stands for the same frequencies in the three. F_UL = F_DL - gap, kept only inside
+     * the UL range, so the unpaired top of 66 and 70 has no uplink. The downlink-only bands
+     * (29, 32, 67, 69, 75, 76) have no row.
+     */
+    private static final int[][] FDD_UPLINK = {
+            {1, 190000, 1920000, 1980000},
+            {2, 80000, 1850000, 1910000},
+            {3, 95000, 1710000, 1785000},
+            {4, 400000, 1710000, 1755000},
+            {5, 45000, 824000, 849000},
+            {6, 45000, 830000, 840000},
+            {7, 120000, 2500000, 2570000},
+            {8, 45000, 880000, 915000},
+            {9, 95000, 1749900, 1784900},
+            {10, 400000, 1710000, 1770000},
+            {11, 48000, 1427900, 1447900},
+            {12, 30000, 699000, 716000},
+            {13, -31000, 777000, 787000},
+            {14, -30000, 788000, 798000},
+            {17, 30000, 704000, 716000},
+            {18, 45000, 815000, 830000},
+            {19, 45000, 830000, 845000},
+            {20, -41000, 832000, 862000},
+            {21, 48000, 1447900, 1462900},
+            {22, 100000, 3410000, 3490000},
+            {23, 180000, 2000000, 2020000},
+            {24, -101500, 1626500, 1660500},
+            {25, 80000, 1850000, 1915000},
+            {26, 45000, 814000, 849000},
+            {27, 45000, 807000, 824000},
+            {28, 55000, 703000, 748000},
+            {30, 45000, 2305000, 2315000},
+            {31, 10000, 452500, 457500},
+            {65, 190000, 1920000, 2010000},
+            {66, 400000, 1710000, 1780000},
+            {68, 55000, 698000, 728000},
+            {70, 300000, 1695000, 1710000},
+            {71, -46000, 663000, 698000},
+            {72, 10000, 451000, 456000},
+            {73, 10000, 450000, 455000},
+            {74, 48000, 1427000, 1470000},
+            {85, 30000, 698000, 716000},
+            {87, 10000, 410000, 415000},
+            {88, 10000, 412000, 417000},
+            {100, 45000, 874400, 880000},
+            {105, -51000, 663000, 703000},
+    };
+
     private final String mName;
     private final int mDuplex;
 
@@ -281,9 +335,27 @@
         return 0;
     }
 
+    /** GSM uplink frequency in kHz, TS 45.005 §2; 512..885 as DCS 1800. */
+    public static int getGsmUlFreqFromArfcn(int arfcn) {
+        if (arfcn >= 0 && arfcn <= 124) return 890000 + 200 * arfcn;
+        if (arfcn >= 955 && arfcn <= 1023) return 890000 + 200 * (arfcn - 1024);
+        if (arfcn >= 128 && arfcn <= 251) return 824200 + 200 * (arfcn - 128);
+        if (arfcn >= 259 && arfcn <= 293) return 450600 + 200 * (arfcn - 259);
+        if (arfcn >= 306 && arfcn <= 340) return 479000 + 200 * (arfcn - 306);
+        if (arfcn >= 438 && arfcn <= 511) return 747200 + 200 * (arfcn - 438);
+        if (arfcn >= 512 && arfcn <= 885) return 1710200 + 200 * (arfcn - 512);
+        return 0;
+    }
+
     /** PCS 1900 downlink frequency in kHz for ARFCN 512..810. */
     public static int getPcs1900DlFreqFromArfcn(int arfcn) {
         if (arfcn >= 512 && arfcn <= 810) return 1930200 + 200 * (arfcn - 512);
+        return 0;
+    }
+
+    /** PCS 1900 uplink frequency in kHz for ARFCN 512..810. */
+    public static int getPcs1900UlFreqFromArfcn(int arfcn) {
+        if (arfcn >= 512 && arfcn <= 810) return 1850200 + 200 * (arfcn - 512);
         return 0;
     }
 
@@ -326,6 +398,18 @@
         return 0;
     }
 
+    /**
+     * UMTS uplink frequency in kHz of a DL UARFCN: the paired uplink of an FDD band, the same
+     * frequency for UTRA TDD; 0 for an unknown channel or a band without uplink.
+     */
+    public static int getUmtsUlFreqFromArfcn(int uarfcn) {
+        int dlFreq = getUmtsDlFreqFromArfcn(uarfcn);
+        if (dlFreq == 0) return 0;
+        RfBand band = getUmtsBandFromArfcn(uarfcn);
+        if (band.getDuplex() == DUPLEX_TDD) return dlFreq;
+        return getFddUlFreq(Integer.parseInt(band.getName()), dlFreq);
+    }
+
     private static int[] findUmtsAdditional(int uarfcn) {
         for (int[] row : UMTS_FDD_ADDITIONAL) {
             for (int i = 2; i < row.length; i++) {
@@ -350,6 +434,18 @@
         return row[1] + 100 * (earfcn - row[2]);
     }
 
+    /**
+     * LTE uplink frequency in kHz of a DL EARFCN: the paired uplink of an FDD band, the same
+     * frequency for TDD; 0 for an unknown channel, a downlink-only band or an unpaired channel.
+     */
+    public static int getLteUlFreqFromArfcn(int earfcn) {
+        int[] row = findRow(LTE, earfcn, 2, 3);
+        if (row == null) return 0;
+        int dlFreq = row[1] + 100 * (earfcn - row[2]);
+        if (row[4] == DUPLEX_TDD) return dlFreq;
+        return getFddUlFreq(row[0], dlFreq);
+    }
+
     // NR
 
     public static RfBand getNrBandFromArfcn(int nrarfcn) {
@@ -366,6 +462,32 @@
         return 0;
     }
 
+    /**
+     * NR uplink frequency in kHz of a DL NR-ARFCN in the band the NR table gives for it: the paired
+     * uplink of an FDD band, the same frequency for TDD; 0 for an unknown channel, a
+     * downlink-only band or an unpaired channel.
+     */
+    public static int getNrUlFreqFromArfcn(int nrarfcn) {
+        int[] row = findRow(NR, nrarfcn, 1, 2);
+        if (row == null) return 0;
+        int dlFreq = getNrDlFreqFromArfcn(nrarfcn);
+        if (row[3] == DUPLEX_TDD) return dlFreq;
+        return getFddUlFreq(row[0], dlFreq);
+    }
+
+    /**
+     * Uplink frequency in kHz of an FDD band from its downlink frequency; 0 when the band has no
+     * uplink or the downlink lies in the unpaired part of the band.
+     */
+    private static int getFddUlFreq(int band, int dlFreq) {
+        for (int[] row : FDD_UPLINK) {
+            if (row[0] != band) continue;
+            int ulFreq = dlFreq - row[1];
+            return ulFreq >= row[2] && ulFreq <= row[3] ? ulFreq : 0;
+        }
+        return 0;
+    }
+
     private static int[] findRow(int[][] table, int channel, int first, int last) {
         for (int[] row : table) {
             if (channel >= row[first] && channel <= row[last]) return row;
